The delayed rate prompt on the share screen has no lifecycle handling. Every online network update schedules a new prompt. Two updates within the one-second delay therefore stack two rating dialogs on top of each other. A prompt that is still waiting also fires after the screen has been paused or rebuilt, for example after a rotation, and may then try to open a dialog on an activity that is gone. An open prompt is never closed when the screen is destroyed.

Only one prompt should ever be pending at a time. A pending prompt should be withdrawn when the screen leaves the foreground. Any open prompt dialog should be closed together with the screen. The answers, the texts and the "SetRateUs" handling stay as they are.

Today `showRateDialog` reads the "SetRateUs" preference, checks the static `rateDialogShown`, and then posts an anonymous `Runnable` on a fresh `new Handler()` with a 1000 ms delay. `rateDialogShown` is set only inside that runnable, after `rateDialog.show()`. Nothing records that a prompt is already waiting. The runnable itself checks only `isFinishing()` before it builds the dialog.

The callers make the gap real. `updateAdView` calls `showRateDialog` on every online update. The program's `NetworkChangeReceiver` calls `updateAdView` whenever connectivity changes, and a new receiver is registered in every `onResume`. Connectivity broadcasts probably arrive in bursts, and registering the receiver probably delivers the current state at once. So two online updates within one second are likely.

Take two online updates, at t=0 and t=400 ms. With the present lines both calls see `rateUsDone == false` and `rateDialogShown == false`. Both post a runnable, one due at t=1000 and one at t=1400. The first shows the dialog and sets `rateDialogShown = true`. The second never looks at that flag, so it shows a second full-screen rating dialog on top of the first. With the new lines, the call at t=400 finds a prompt already pending and returns. Exactly one dialog appears at t=1000.

The second case is a screen that goes away while the prompt waits. Suppose the device rotates at t=500. The old activity is destroyed and recreated. For a configuration change `isFinishing()` is probably false, so the old runnable passes its only guard at t=1000. It then builds a `Dialog` against the destroyed activity, which is the classic way to get a bad window token at `show()`. The same applies to any pause that is not a finish, such as tapping a share button within the first second. A dialog shown while the activity is stopped is at best odd. Separately, a dialog that is showing when the activity is destroyed is never dismissed, so its window is leaked.

My fix keeps the pending prompt and its handler on the instance. A `final Handler rateHandler` field replaces the throwaway `new Handler()`. A `pendingRatePrompt` field holds the runnable while it waits, and `showRateDialog` now also requires `pendingRatePrompt == null` before scheduling. The runnable clears `pendingRatePrompt` as its first action. Whether or not it goes on to show anything, the slot is free again afterwards. The runnable also re-checks `rateDialogShown` next to `isFinishing()`. That covers a prompt that another instance of the screen showed in the meantime, which the static flag is meant to rule out.

`onPause` withdraws the waiting prompt through a small `cancelPendingRatePrompt` helper. The helper calls `removeCallbacks` and nulls the field. I chose `onPause` and not only `onDestroy` because the receiver's lifetime is already tied to resume and pause. After the next `onResume`, the new receiver reports the network again and `updateAdView` schedules the prompt afresh. The prompt is therefore only postponed, not lost, and `rateDialogShown` stays false until it is really shown.

For open dialogs I add an `openRateDialog` field and a `trackRateDialog` helper. The helper stores the dialog and installs an `OnDismissListener` that clears the field, and this needs the new `DialogInterface` import. The listener clears the field only if it still points at the same dialog. `Dialog.dismiss()` probably delivers the dismiss callback through a posted message. When a low rating closes the rate dialog and immediately opens the feedback dialog, the rate dialog's late callback must not wipe the reference to the feedback dialog. Dismissal through a touch outside the dialog also runs this listener, because `setCanceledOnTouchOutside(true)` stays.

A new `onDestroy` cancels any waiting prompt, dismisses `openRateDialog` if it is showing, and then calls `super.onDestroy()`. The cancel is redundant after `onPause`, but it is cheap and keeps `onDestroy` self-contained.

I also tidy the confirm listener, since the nesting and the double close get in the way. Today the low-rating path calls `rateDialog.dismiss()` and builds the feedback dialog inline. The high-rating path calls `rateDialog.cancel()`. Both paths then fall through to a second `rateDialog.cancel()`. Now the listener dismisses the rate dialog once, before branching. No cancel listener is set, so `cancel` and `dismiss` behave the same here. The feedback dialog moves into its own `showFeedbackDialog` method so that it can be tracked like the rate dialog. Its layout, its two buttons, the preference writes (false on decline, true on accept), the mail chooser and the toast text stay as they are. For a rating of 3.0 the user still gets the feedback dialog. For 3.5 "SetRateUs" is still written true and `openPlayStore` still runs.

I considered simply setting `rateDialogShown = true` at scheduling time instead of adding a pending field. That would stop the stacking. But a prompt withdrawn by a pause or rotation would then never come back in this process, which breaks the documented rule that the flag is set only when the dialog is really shown. The test code also resets that public static flag directly. Keeping its meaning unchanged keeps that working. Checking `isDestroyed()` in the runnable was another option, but it depends on the API level and still leaves the pause case and the leaked window.

Some edge cases remain. If the activity pauses and resumes within the delay, the first prompt is cancelled and a new one is scheduled with a full 1000 ms delay. If the user answers "ask me later", the behaviour is unchanged: false is written and the static flag keeps the prompt away for this process. `rateHandler` is created during field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper just as `new Handler()` did inside `showRateDialog`.

Several comments have to follow the new behaviour. These are the class header, the Javadoc of `showRateDialog`, the comment in the runnable, the comment in `onPause`, and the comment in `updateAdView` that lists what `showRateDialog` checks. All of them now mention the pending prompt.

A test should pin down four things. First, two calls to `updateAdView` while online, before the main looper advances by 1000 ms, produce exactly one dialog. Second, calling `onPause` before the delay elapses produces no dialog and leaves `rateDialogShown` false. Third, after a resume the prompt appears once the looper advances again. Fourth, destroying the activity while the dialog is showing leaves no dialog showing, and a low rating still opens the feedback dialog.

@@ -4,12 +4,14 @@
  * registered in onResume and removed in onPause. When the network is available, updateAdView shows
  * the ad container, adds the banner once and schedules the rate prompt. The rate prompt is a chain
  * of dialogs whose answers are stored under the "SetRateUs" preference: ratings above 3 open the
- * store page, and lower ones offer a feedback email.
+ * store page, and lower ones offer a feedback email. At most one prompt is pending at a time; a
+ * pending prompt is withdrawn in onPause, and an open prompt dialog is dismissed in onDestroy.
  */
 package galtetro.treecollage.activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -48,6 +50,21 @@
      * Held per instance, so a new ShareActivity adds its banner again.
      */
     private boolean adShown;
+    /**
+     * Posts the delayed rate prompt. Held per instance so a pending prompt can be withdrawn when
+     * this screen is paused.
+     */
+    private final Handler rateHandler = new Handler();
+    /**
+     * The prompt waiting on rateHandler, or null when none is pending. At most one is pending at a
+     * time, however often the network state is reported.
+     */
+    private Runnable pendingRatePrompt;
+    /**
+     * The rate dialog or feedback dialog that is open now, or null. Dismissed when the screen is
+     * destroyed, so no dialog window outlives it.
+     */
+    private Dialog openRateDialog;
 
     private void initViews() {
         adContainer = (LinearLayout) findViewById(R.id.llAdView);
@@ -67,22 +84,28 @@
     }
 
     /**
-     * The prompt is scheduled only when "SetRateUs" is false and it has not been shown in this
-     * process. The dialog appears 1000 ms later, unless the screen is closing by then.
+     * The prompt is scheduled only when "SetRateUs" is false, it has not been shown in this
+     * process and no prompt is already pending. The dialog appears 1000 ms later, unless the
+     * screen has been paused or is closing by then.
      */
     private void showRateDialog() {
         // Read fresh on each call, so an answer given in an earlier prompt takes effect.
         rateUsDone = PreferenceHelper.getBoolean(this, "SetRateUs", false);
-        if (!rateUsDone && !rateDialogShown) {
-            new Handler().postDelayed(new Runnable() {
+        // A prompt that is already waiting is not scheduled again, so several online updates
+        // within the delay still lead to a single dialog.
+        if (!rateUsDone && !rateDialogShown && pendingRatePrompt == null) {
+            pendingRatePrompt = new Runnable() {
                 public void run() {
-                    // A screen that was left in the meantime shows no prompt.
-                    if (isFinishing()) return;
+                    pendingRatePrompt = null;
+                    // A screen that was left in the meantime shows no prompt, and neither does one
+                    // whose process has shown the prompt since it was scheduled.
+                    if (isFinishing() || rateDialogShown) return;
                     final Dialog rateDialog = new Dialog(ShareActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     rateDialog.setContentView(R.layout.rate_dialog1);
                     rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     rateDialog.setCanceledOnTouchOutside(true);
+                    trackRateDialog(rateDialog);
                     final RatingBar bar = (RatingBar) rateDialog.findViewById(R.id.ratingBar);
                     TextView askmelater = (TextView) rateDialog.findViewById(R.id.askmelater);
                     TextView nosorry = (TextView) rateDialog.findViewById(R.id.nosorry);
@@ -107,55 +130,23 @@
                         public void onClick(View view) {
                             // Ratings from 0 to 3 inclusive lead to the feedback dialog, for
                             // example 3.0. Anything higher, for example 3.5, marks the prompt done
-                            // and opens the store page.
+                            // and opens the store page. The rate dialog is closed once, before
+                            // either path continues.
+                            rateDialog.dismiss();
                             if (bar.getRating() <= 3.0f) {
-                                rateDialog.dismiss();
-                                final Dialog dialog = new Dialog(ShareActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.rate_dialog2);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.setCanceledOnTouchOutside(true);
-                                TextView emailno = (TextView) dialog.findViewById(R.id.emailNo);
-                                TextView emailYes = (TextView) dialog.findViewById(R.id.emailYes);
-                                emailno.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        // Declining the email writes false, so the prompt can come
-                                        // back in a later process.
-                                        PreferenceHelper.putBoolean(ShareActivity.this.getApplicationContext(), "SetRateUs", false);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                emailYes.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        // Accepting writes true and offers a chooser for the email
-                                        // intent. If no app can handle it, the catch turns the
-                                        // ActivityNotFoundException into a toast.
-                                        PreferenceHelper.putBoolean(ShareActivity.this.getApplicationContext(), "SetRateUs", true);
-                                        dialog.dismiss();
-                                        Intent email = new Intent(Intent.ACTION_SEND);
-                                        email.setType("message/rfc822");
-                                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                                        try {
-                                            ShareActivity.this.startActivity(Intent.createChooser(email, "Send mail..."));
-                                        } catch (ActivityNotFoundException ex) {
-                                            Toast.makeText(ShareActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                dialog.show();
+                                ShareActivity.this.showFeedbackDialog();
                             } else {
                                 PreferenceHelper.putBoolean(ShareActivity.this.getApplicationContext(), "SetRateUs", true);
-                                rateDialog.cancel();
                                 ShareActivity.this.openPlayStore();
                             }
-                            rateDialog.cancel();
                         }
                     });
                     rateDialog.show();
                     // Set after show, so later calls in this process skip scheduling the prompt.
                     ShareActivity.rateDialogShown = true;
                 }
-            }, 1000);
+            };
+            rateHandler.postDelayed(pendingRatePrompt, 1000);
         }
     }
 
@@ -282,6 +273,20 @@
         // Removes the receiver created in the latest onResume. The two calls are paired, so
         // registration and removal always match.
         unregisterReceiver(this.networkReceiver);
+        // A prompt still waiting for its delay is withdrawn. After the next resume the new
+        // receiver reports the network again, which schedules the prompt afresh.
+        cancelPendingRatePrompt();
+    }
+
+    protected void onDestroy() {
+        // Nothing of the rate prompt outlives this screen: a waiting prompt is withdrawn and an
+        // open prompt dialog is dismissed, so no window stays attached to a destroyed activity.
+        cancelPendingRatePrompt();
+        if (openRateDialog != null && openRateDialog.isShowing()) {
+            openRateDialog.dismiss();
+        }
+        openRateDialog = null;
+        super.onDestroy();
     }
 
     protected void onResume() {
@@ -299,8 +304,9 @@
     public void updateAdView() {
         try {
             if (AppConfig.isNetworkAvailable(this)) {
-                // Called on every online update. showRateDialog checks the preference and
-                // rateDialogShown itself before scheduling anything.
+                // Called on every online update. showRateDialog checks the preference,
+                // rateDialogShown and whether a prompt is already pending before scheduling
+                // anything.
                 showRateDialog();
                 this.adContainer.setVisibility(View.VISIBLE);
                 // adShown limits showBannerAd to one call per instance. Later online updates only
@@ -342,4 +348,69 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Second step of the rate prompt, shown after a rating from 0 to 3. Offers a feedback email.
+     */
+    private void showFeedbackDialog() {
+        final Dialog dialog = new Dialog(ShareActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.rate_dialog2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        trackRateDialog(dialog);
+        TextView emailno = (TextView) dialog.findViewById(R.id.emailNo);
+        TextView emailYes = (TextView) dialog.findViewById(R.id.emailYes);
+        emailno.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Declining the email writes false, so the prompt can come back in a later
+                // process.
+                PreferenceHelper.putBoolean(ShareActivity.this.getApplicationContext(), "SetRateUs", false);
+                dialog.dismiss();
+            }
+        });
+        emailYes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Accepting writes true and offers a chooser for the email intent. If no app can
+                // handle it, the catch turns the ActivityNotFoundException into a toast.
+                PreferenceHelper.putBoolean(ShareActivity.this.getApplicationContext(), "SetRateUs", true);
+                dialog.dismiss();
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.setType("message/rfc822");
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                try {
+                    ShareActivity.this.startActivity(Intent.createChooser(email, "Send mail..."));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(ShareActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Remembers the prompt dialog that is open now, so onDestroy can dismiss it. The reference is
+     * dropped again when that dialog closes in any way, including a touch outside it.
+     */
+    private void trackRateDialog(final Dialog dialog) {
+        openRateDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                // A following dialog may already hold the slot, so only the same one is cleared.
+                if (openRateDialog == dialog) {
+                    openRateDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the rate prompt that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingRatePrompt() {
+        if (pendingRatePrompt != null) {
+            rateHandler.removeCallbacks(pendingRatePrompt);
+            pendingRatePrompt = null;
+        }
+    }
 }
